When a charge record or its full-size picture cannot be loaded on the charge image page, the progress dialog just disappears and the user is left guessing. Tell the user what failed, and whether the charge could not be opened at all or merely not refreshed.

Both failure handlers concerned here do the same single thing: they call dismissProgressDialog(). The Throwable handed to the record load's onError goes unused, and the picture's onError takes no argument at all. From the user's side a failure therefore looks just like a finished load: the dialog goes away and nothing explains an empty page or a picture that never sharpens. The list and the detail page both open this screen with a charge id, so a user arriving from either can run into it.

The two record failures deserve different wording. If the query fails while charge is still null, the present code closes the dialog and says nothing; the new code closes it and shows "账单加载失败，请返回后重试". If charge already holds a record and a reload fails, the outcome today is equally silent; afterwards the message is "账单刷新失败，当前内容可能不是最新", because what is on screen may be out of date. For the picture, a failed original now gives "原图加载失败". I keep that text to the original alone, since a thumbnail may already be in the view and a broader claim that no picture loaded could be wrong.

I considered calling finish() when the first load fails, but a later bus event can still reload the page, and closing it would take that chance away. Putting the exception's own text in the message is no better, as it would probably mean little to the user. A Toast leaves the page as it is, and keeping dismissProgressDialog() first means the dialog is closed before any message appears.

The handlers already touch the dialog, so they presumably run on the main thread, which Toast needs as well; that is worth confirming for the record query. A test should pin down three cases: a failing query with no charge held, a failing query after a successful one, and a failing original picture. Each should end with the dialog closed, the matching text shown and the page still open.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormevio.accounting.R;
 import com.lormevio.accounting.adapter.ViewHolderUtil;
@@ -143,6 +144,10 @@
                                     @Override
                                     public void onError() {
                                         dismissProgressDialog();
+                                        // A thumbnail that did load stays in the view, so the
+                                        // message speaks only of the original image.
+                                        Toast.makeText(ChargeImageActivity.this,
+                                                "原图加载失败", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                     }
@@ -200,6 +205,15 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
+                        // The page stays open in both cases, since a later bus event can still
+                        // reload it. Before a charge is held there is nothing to show; afterwards
+                        // the page may still show the earlier content.
+                        String message;
+                        if (charge == null)
+                            message = "账单加载失败，请返回后重试";
+                        else
+                            message = "账单刷新失败，当前内容可能不是最新";
+                        Toast.makeText(ChargeImageActivity.this, message, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
